The heartbeat job ties two unrelated pieces of work together. If checking or fetching the analytics credentials throws, the whole job is retried and a heartbeat that was already sent goes out again, up to four times in all. If the heartbeat throws, the credentials are never looked at in that run.

Each piece should stand on its own. A problem with the credentials should only be logged and should never cause a retry or a failed job. A failing heartbeat should keep today's retry limit, but should not prevent the credentials check. Cancellation must still propagate.

At present `safeDoWork` runs everything inside one `try`. It sends the heartbeat, reads the stored analytics credentials, obtains a JWT if there is no usable token, and returns `Result.success()`. One `catch (e: Exception)` serves all of these calls, so it cannot tell which one threw. Whatever the source, the outcome is `Result.retry()`, or `Result.failure()` once `runAttemptCount` is 3 or more.

That causes trouble in both directions. An exception from `getCredentials()` or from the fetch arrives after the heartbeat has gone out, and a retry starts the method from the top, so the heartbeat is sent again. An exception from `sendHeartbeat` leaves the `try` before the credentials are read, so a device with no token makes no attempt to get one in that run. The header comment also says that a failed JWT fetch is only logged and the job still succeeds, yet a fetch that throws is treated quite differently.

Take a first run, with `runAttemptCount` at 0, where the heartbeat succeeds and `getCredentials()` throws an `IOException`. Today the job logs `worker_failed attempt 0` and returns a retry. If the exception persists, the runs with counts 0, 1, 2 and 3 each send a heartbeat, and the last one returns failure. With the new code the first run sends one heartbeat, logs `analytics_credentials_failed` with the exception, and returns success.

Now take a run with `runAttemptCount` at 3 where `sendHeartbeat` throws and no token is stored. Today it logs `worker_failed attempt 3` and `worker_retry_limit_reached`, returns failure, and never looks at the credentials. Afterwards it writes the same two log messages, goes on to the credentials step, tries to obtain the JWT, and then still returns failure.

I split the work into two private suspend functions. `sendWorkerHeartbeat` contains the heartbeat call and the existing retry decision, and returns the `Result`. `ensureAnalyticsCredentials` contains the credentials check with its own `catch`, and returns nothing, so it has no way to influence the outcome. `safeDoWork` keeps the heartbeat's result, runs the second step, and returns that result. The heartbeat still goes first, as it does now.

A smaller alternative is to wrap only the credentials block in a nested `try` and leave the rest alone. That would stop the repeated heartbeats, but a failing heartbeat would still skip the credentials. Another option is to keep retrying on credentials errors and remember that the heartbeat was already sent. That needs state that survives between attempts, which is a lot of machinery for a step whose ordinary failures are already tolerated. The program schedules this worker as periodic work, so a later period gives the credentials another chance anyway. The cost is that a thrown credentials error now waits for that later run instead of getting a quicker retry, and I accept that because a failed fetch is already treated this way.

Cancellation needs care because there are now two broad `catch` blocks. Each must rethrow `CancellationException` before its ordinary error handling, otherwise a stopped worker could be reported as a heartbeat failure, or the credentials step could swallow the stop and let the job return normally. If the heartbeat is cancelled, the exception leaves `safeDoWork` and the credentials step does not start. Both places keep the `worker_cancelled` log message.

When the heartbeat fails because the device is offline, the credentials step will probably fail too. In that case there are two more log entries and possibly one extra request per attempt, and only while no token is stored. The heartbeat's `Result` is already settled before that step begins, so the only effect on the job is that it ends slightly later. The header comment has to change as well, since it says an exception from any of these calls leads to a retry.

Tests should cover the combinations. With a working heartbeat and throwing credentials, the result is success and the heartbeat is sent exactly once. With a throwing heartbeat, the credentials are still read, and the result is a retry for counts 0 to 2 and failure for count 3. When both throw, the heartbeat's outcome wins. A `CancellationException` from either step must come out of `safeDoWork`, and one from the heartbeat must leave the credentials repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background WorkManager job that sends a heartbeat tagged with the work-manager origin,
- * then fetches and stores an analytics JWT when no usable token is stored. A failed JWT fetch is
- * only logged, and the job still succeeds. An exception from these calls leads to a retry, or to
- * failure once the attempt count reaches three, while cancellation is rethrown.
+ * then fetches and stores an analytics JWT when no usable token is stored. The heartbeat alone
+ * decides the job result: an exception from it leads to a retry, or to failure once the attempt
+ * count reaches three. The JWT step runs in either case, and a problem in it is only logged.
+ * Cancellation is rethrown from both steps.
  */
 package co.quaneno.android.core.internal.data.syncer
 
@@ -28,27 +29,17 @@
 
     override suspend fun safeDoWork(): Result {
 
+        // The credentials step runs even when the heartbeat failed, and never changes the result.
+        val result = sendWorkerHeartbeat()
+        ensureAnalyticsCredentials()
+        return result
+    }
+
+    private suspend fun sendWorkerHeartbeat(): Result {
         return try {
             logger.d(TAG, "worker_started sending heartbeat data")
 
             heartbeatManager.sendHeartbeat(HeartbeatOrigin.WORK_MANAGER)
-            
-            // Check if we have valid analytics credentials
-            val credentials = analyticsCredentialsRepository.getCredentials()
-            // True when the credentials are null or their token is null or empty.
-            if (credentials?.token.isNullOrEmpty()) {
-                logger.d(TAG, "No analytics credentials found, attempting to fetch")
-                when (val result = analyticsCredentialsRepository.fetchAndStoreAnalyticsJwt()) {
-                    is ApiResponse.Success -> {
-                        logger.d(TAG, "Analytics JWT fetched successfully during sync")
-                    }
-                    is ApiResponse.Failure -> {
-                        // A failed fetch does not change the job result, so the next run checks
-                        // the token again.
-                        logger.w(TAG, "Failed to fetch analytics JWT during sync: ${result.error.message}")
-                    }
-                }
-            }
             
             Result.success()
 
@@ -71,6 +62,37 @@
         }
     }
 
+    private suspend fun ensureAnalyticsCredentials() {
+        try {
+            // Check if we have valid analytics credentials
+            val credentials = analyticsCredentialsRepository.getCredentials()
+            // True when the credentials are null or their token is null or empty.
+            if (credentials?.token.isNullOrEmpty()) {
+                logger.d(TAG, "No analytics credentials found, attempting to fetch")
+                when (val result = analyticsCredentialsRepository.fetchAndStoreAnalyticsJwt()) {
+                    is ApiResponse.Success -> {
+                        logger.d(TAG, "Analytics JWT fetched successfully during sync")
+                    }
+                    is ApiResponse.Failure -> {
+                        // A failed fetch does not change the job result, so the next run checks
+                        // the token again.
+                        logger.w(TAG, "Failed to fetch analytics JWT during sync: ${result.error.message}")
+                    }
+                }
+            }
+            
+        } catch (e: Exception) {
+            // Rethrowing lets cancellation propagate instead of being logged as a failed check.
+            if (e is CancellationException) {
+                logger.e(TAG, "worker_cancelled", e)
+                throw e
+            }
+            // Only logged, because retrying the job would send the heartbeat again. The next run
+            // checks the token again.
+            logger.e(TAG, "analytics_credentials_failed", e)
+        }
+    }
+
     companion object {
         private val TAG = HeartbeatWorker::class.java.simpleName ?: "HeartbeatWorker"
     }
